On the node list screen, tapping the ping button in the title bar does nothing if the list's first tab is not attached at that moment. The tap is silently lost, and the user has to guess that a second tap is needed. Such a tap should still lead to one ping as soon as that tab is running. Taps while the tab is attached should keep pinging at once.

The ping branch of `handleClick` looks up the hosted `NodeListFragment`, takes its `firstTabFragment` and passes it through `takeIf { it.isAdded }` before calling `pingNodes()`. The `isAdded` check is sensible, because a detached fragment should not be asked to work. However, when it fails, the whole safe-call chain evaluates to null and nothing remembers that the user asked for a ping. This can happen while the screen is still setting up its tabs, and probably also when a pager has dropped the first page because the user moved far away from it.

The activity should therefore remember the request and carry it out when the tab arrives. I keep a `pingPending` flag in the activity and register `FragmentLifecycleCallbacks` on `supportFragmentManager` beside the click listeners, so they are in place before any tap can come through. The registration is recursive, because the tabs probably live in the child fragment manager of `NodeListFragment`. I wait for `onFragmentStarted` rather than for the attach callback, since a fragment's view normally exists by then. I do not wait for the resumed state either, because a pager may keep an off-screen page merely started.

Simply removing the `isAdded` check would call `pingNodes()` on a detached fragment, which may well fail. Hiding the button until the tab is attached would avoid the lost tap, but it would make the title bar change while the screen opens. Retrying after a fixed delay would only guess at the right moment. The lifecycle callback reports the event itself.

Take a tap while `firstTabFragment.isAdded` is false. Today `takeIf` yields null, `pingNodes()` is not called, and the tab starting later changes nothing. With the new code, the tap sets `pingPending` to true, and the start of that same fragment calls `pingNodes()` once and resets the flag to false. Two taps before the tab starts still give one ping, because the flag does not count. If `isAdded` is true at the tap, `pingNodes()` runs immediately, as it does now, and any older pending request is cleared so that it cannot fire a second time. Other fragments that start in the meantime are ignored, because the callback compares them with the first tab by identity.

`DispatchLambda` calls `ContainerActivity.handleClick(target, p0)`, so that signature stays as it is, and the back button still finishes the activity. The flag is not saved across recreation of the activity, so a tap made just before a rotation can still be lost; I accept that for a request this small. It still has to be checked that `pingNodes()` copes with a tab whose servers have not loaded by the time it starts. A test should pin down a tap before attachment giving exactly one ping after start, a later restart of the tab giving no further ping, and a tap on an attached tab pinging at once.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import account.AccountFragment
 import app.callbacks.DispatchLambda
@@ -44,6 +45,31 @@
         val onClick = DispatchLambda(this, 2)
         binding.includeBar.ivBack.setOnMultiClickListener { onClick(it) }
         binding.includeBar.ivRefreshPing.setOnMultiClickListener { onClick(it) }
+        // Recursive: the tabs may sit in the hosted fragment's own fragment manager.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pendingPingCallbacks, true)
+    }
+
+    /** Set when ping was tapped while the node list's first tab was not attached. */
+    private var pingPending = false
+
+    private val pendingPingCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (pingPending && f === firstTab()) pingFirstTab()
+        }
+    }
+
+    private fun firstTab() =
+        (supportFragmentManager.findFragmentById(R.id.fl_container) as? NodeListFragment)?.firstTabFragment
+
+    /** Pings the first tab's servers now, or once that tab has started if it is not attached yet. */
+    private fun pingFirstTab() {
+        val tab = firstTab()
+        if (tab != null && tab.isAdded) {
+            pingPending = false
+            tab.pingNodes()
+        } else {
+            pingPending = true
+        }
     }
 
     companion object {
@@ -54,9 +80,7 @@
         fun handleClick(activity: ContainerActivity, view: View?) {
             when (view) {
                 activity.binding.includeBar.ivBack -> activity.finish()
-                activity.binding.includeBar.ivRefreshPing ->
-                    (activity.supportFragmentManager.findFragmentById(R.id.fl_container) as? NodeListFragment)
-                        ?.firstTabFragment?.takeIf { it.isAdded }?.pingNodes()
+                activity.binding.includeBar.ivRefreshPing -> activity.pingFirstTab()
             }
         }
 
